The simulated SDK's value conversions handle arrays poorly. When a stored or initial array does not have exactly the element type of the callback parameter, it arrives as an empty array. An int schedule given to a byte[] parameter, or a byte flag array given to a boolean[] one, loses its contents.

A "set" whose array argument has another element width than the stored value is also not treated as matching the "get". Boxed parameter types get nothing, and char parameters always get zero.

Arrays should convert element by element, including nested arrays, with the same rules scalars follow. Numeric arrays of any width should count as the same kind when a set is compared with a get. Boxed types should convert like their primitives. Copies handed to callbacks must not share inner arrays with the stored values.

The conversion part of SimValues exists so that whatever the simulator stores can be handed to a callback whose parameter types it learns only by reflection. The SDK stand-in converts every stored or initial value with convert against the parameter type. For a parameter with no initial value it uses empty. Before storing the arguments of a "set", it asks isSameShape whether they line up with the stored "get" values, and then converts them. It gives the callback copies made with copy.

For scalars this works well. Numbers, booleans and characters turn into whichever primitive the parameter wants, except char. Arrays get much less. In the non-primitive branch of convert, an array value passes only if type.isInstance(value) holds, that is, only if the element type matches exactly. A byte[] from a String is the one exception. Anything else falls to empty(type), which for an array type is a new array of length zero.

The initial values show why this matters. E_BC_CMD_GET_MOTION stores its period tables as byte[], its weekly schedule as week(1), which is an int[] of 168 ones, its record channels as byte[], and its detection scope as boolean[]. The same int[] schedule is used for several task commands and for the RF configuration. If any of these callbacks declares the schedule as byte[] or the scope as byte[], the callback does not see a full table. It sees an empty array, and nothing in the simulator says so.

Two examples show the difference. Today convert(new int[]{1, 0, 1}, boolean[].class) gives a boolean[0]. Once arrays convert element by element, it gives {true, false, true}. The rule is the same one the scalar path already uses: a number is true when it is not zero. In the same way, convert(week(1), byte[].class) gives byte[0] today and will give a byte[168] filled with 1.

The set side has the matching problem. kind gives an array the value 5 plus the hash code of its component type's name. So an int[] and a byte[] are different kinds, and isSameShape returns false when a set passes its schedule as byte[] while the get stored int[]. The set's arguments then probably do not replace the stored values, even though convert could fit them now. So array kinds must be defined by the kind of their element, the same way scalars are. Whole numbers of every width are one kind, float and double are another, booleans another, and strings another.

Booleans and numbers stay separate kinds for arrays, just as scalar Boolean and Number are kept apart in kind today. That split is probably there to catch a set whose arguments have slipped by one position. Merging them for arrays alone would weaken that check. Char components get a kind of their own. Scalar Character keeps its current kind of 0, because changing scalar matching is not part of this job.

For the new array kinds, I want values that cannot collide with the scalar kinds 0 to 4. I also want nested arrays to stay apart from flat ones. An array's kind will be ten times one plus the kind of its component type. The kind of a component that is itself an array is that array's kind. So int[] and byte[] are both 40, boolean[] is 20, String[] is 50, and int[][] is 410. The old hash-based number could in principle land on one of the small scalar kinds. The new values are always multiples of ten from 10 upward.

For the conversion itself, I considered special-casing the pairs the initial values happen to use, such as int[] to byte[]. A general rule is better, and the scalar path already suggests it. A helper makes an array of the wanted component type and sets each element with convert(element, componentType). That reuses every rule convert has: booleans to numbers and back, text to bytes for byte[][] components, and nested arrays one level down. Array.set accepts the wrapper that convert returns for a primitive component, so one loop covers primitive and reference components. A null element in a reference array is simply left null, which is also what a String or array parameter means by "none".

The nesting has a consequence for copy. When an inner array already matches the wanted component type, convert returns that very inner array. The outer array is new, but its rows are shared with the stored value. Today copy clones only the outer level with System.arraycopy. A callback that writes into a row of an int[][] would then change the simulator's stored state. So copy has to descend into arrays of references and copy each element the same way. Primitive arrays keep the single System.arraycopy.

Two smaller gaps sit in the same function. A boxed parameter type such as Integer passes only if the value is already an Integer. A Long or Boolean value falls to empty(Integer.class), which is null. Mapping each wrapper class to its primitive and converting as for that primitive fixes this, and Java hands back the wrapper anyway. A null value still stays null for a boxed type, because the null check comes first. The char target also ends at empty(type) after all the number branches, so a Character or number never reaches a char parameter. One more branch casts the int value to char.

Some behaviour deliberately stays as it is. empty is unchanged, so a parameter with no initial value still gets zero, false, an empty string or a zero-length array. The String branch still decodes byte[] as UTF-8 and trims it. A String still becomes its UTF-8 bytes for a byte[] parameter. Values that already have the exact type are still returned untouched. A non-array value given to an array parameter still gets the empty array. I also leave array lengths alone: a Class carries no length, and cutting or padding tables would invent facts about the callback.

Tests should pin down several cases. An int[] converts to byte[] and to boolean[] with the right contents. A byte[][] converts to String[] row by row. Long, Boolean and Character values convert to Integer and to char. The copy of an int[][] shares no row with its source. isSameShape accepts a byte[] argument where the stored value is int[], and still rejects a boolean[] where it is int[].

@@ -270,9 +270,11 @@
     }
 
     /**
-     * The value as the parameter type wants it: numbers and booleans are converted into each
-     * other, text into bytes, null into the empty value (but null stays null for a String or
-     * array, where the app tells "none" by null).
+     * The value as the parameter type wants it: numbers, characters and booleans are converted
+     * into each other, boxed types like their primitives, text into bytes, arrays element by
+     * element (so an int table fits a byte[] or boolean[] parameter, nested arrays included),
+     * null into the empty value (but null stays null for a String, array or boxed type, where
+     * the app tells "none" by null).
      */
     public static Object convert(Object value, Class<?> type) {
         if (value == null) {
@@ -282,12 +284,19 @@
             if (type.isInstance(value)) {
                 return value;
             }
+            Class<?> primitive = primitiveOf(type);
+            if (primitive != null) {
+                return convert(value, primitive);
+            }
             if (type == String.class) {
                 return value instanceof byte[] ? new String((byte[]) value, StandardCharsets.UTF_8).trim()
                         : String.valueOf(value);
             }
             if (type == byte[].class && value instanceof String) {
                 return ((String) value).getBytes(StandardCharsets.UTF_8);
+            }
+            if (type.isArray() && value.getClass().isArray()) {
+                return convertArray(value, type.getComponentType());
             }
             return empty(type);
         }
@@ -319,22 +328,72 @@
             return number.shortValue();
         } else if (type == byte.class) {
             return number.byteValue();
+        } else if (type == char.class) {
+            return (char) number.intValue();
         }
         return empty(type);
     }
 
-    /** An array is copied; anything else is returned as it is. */
+    /** Each element converted to the component type; a null element of a reference array stays null. */
+    private static Object convertArray(Object array, Class<?> componentType) {
+        int length = Array.getLength(array);
+        Object result = Array.newInstance(componentType, length);
+        for (int i = 0; i < length; i++) {
+            Object element = convert(Array.get(array, i), componentType);
+            if (element != null) {
+                Array.set(result, i, element);
+            }
+        }
+        return result;
+    }
+
+    /** The primitive type a boxed type stands for, or null for any other type. */
+    private static Class<?> primitiveOf(Class<?> type) {
+        if (type == Integer.class) {
+            return int.class;
+        } else if (type == Long.class) {
+            return long.class;
+        } else if (type == Boolean.class) {
+            return boolean.class;
+        } else if (type == Float.class) {
+            return float.class;
+        } else if (type == Double.class) {
+            return double.class;
+        } else if (type == Short.class) {
+            return short.class;
+        } else if (type == Byte.class) {
+            return byte.class;
+        } else if (type == Character.class) {
+            return char.class;
+        }
+        return null;
+    }
+
+    /**
+     * An array is copied, and so are the arrays inside it, so no row is shared with the stored
+     * value; anything else is returned as it is.
+     */
     public static Object copy(Object value) {
         if (value == null || !value.getClass().isArray()) {
             return value;
         }
         int length = Array.getLength(value);
-        Object copy = Array.newInstance(value.getClass().getComponentType(), length);
-        System.arraycopy(value, 0, copy, 0, length);
+        Class<?> componentType = value.getClass().getComponentType();
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(value, 0, copy, 0, length);
+        } else {
+            for (int i = 0; i < length; i++) {
+                Array.set(copy, i, copy(Array.get(value, i)));
+            }
+        }
         return copy;
     }
 
-    /** Whether the arguments of a set fit the values of a get one by one (same kinds in order). */
+    /**
+     * Whether the arguments of a set fit the values of a get one by one (same kinds in order;
+     * arrays by the kind of their elements, so an int[] and a byte[] table match).
+     */
     public static boolean isSameShape(Object[] values, Object[] arguments) {
         if (values == null || arguments == null || values.length != arguments.length || values.length == 0) {
             return false;
@@ -363,7 +422,32 @@
         } else if (value instanceof String) {
             return 4;
         }
-        return value.getClass().isArray() ? 5 + value.getClass().getComponentType().getName().hashCode() : 0;
+        return value.getClass().isArray() ? arrayKind(value.getClass().getComponentType()) : 0;
+    }
+
+    /** Array kinds are multiples of this, above every scalar kind. */
+    private static final int ARRAY_KIND = 10;
+
+    private static int arrayKind(Class<?> componentType) {
+        return ARRAY_KIND * (1 + elementKind(componentType));
+    }
+
+    /** Whole numbers of any width are one kind, as convert turns one into another. */
+    private static int elementKind(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return 1;
+        } else if (type == float.class || type == double.class || type == Float.class || type == Double.class) {
+            return 2;
+        } else if (type == char.class || type == Character.class) {
+            return 5;
+        } else if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
+            return 3;
+        } else if (type == String.class) {
+            return 4;
+        } else if (type.isArray()) {
+            return arrayKind(type.getComponentType());
+        }
+        return 0;
     }
 
     /*********************************** pictures ***********************************/
